Cloud provider endpoint resolution mishandles partly filled-in settings. A blank region or endpoint is treated as a real value and hides usable settings behind it, a blank hostname with a port yields a malformed URL, and a hostname without a port yields no URL at all. Blank settings should behave exactly like absent ones, and a hostname alone should be enough, so that such providers remain reachable.

The order of precedence in getEndpointForProvider is sound: region first, then explicit endpoint, then the URL assembled from the individual properties. The trouble is the test that decides whether each source is present. It only compares with null, so an empty string counts as configured. Provider data that carries empty strings for unused fields, which is plausible for anything filled in through a form, therefore stops at the first blank field and never reaches the one that holds something useful.

Take a provider with region "" and endpoint "https://store.example:9000". At present the region branch is taken, the lookup runs with an empty name, which probably matches nothing, and the explicit endpoint is never read. With the new condition the blank region is skipped and "https://store.example:9000" is returned. Likewise, a null region with endpoint "" returns "" today, even if a hostname and port are set; afterwards the hostname and port are used.

The hostname step has two gaps of its own. With an https scheme already in the builder, hostname "" and port 9000 satisfy both null checks and give "https://:9000", which names no host. Hostname "store.example" with no port fails the combined check, so no URL is built, although a URL without a port is perfectly valid and means the default port of its scheme. I make the hostname the only requirement and append the colon and port only when there is one, giving "https://store.example". I prefer leaving the port out to writing 443 or 80 explicitly, because the scheme already decides that and a second mapping would have to be kept in step with it.

I put the blank check in one small private helper, since the same rule has to hold for region, endpoint and hostname. Whitespace-only values count as blank too. The helper only decides presence; it does not trim what is returned or looked up, so a non-blank value is passed on exactly as it is today. I considered falling through to the next source when a region is given but yields nothing, but that would quietly cover up a mistyped region name, so a non-blank region still wins outright.

One result changes for callers beyond the repaired cases: a blank endpoint with no usable hostname used to come back as "", and now gives what a provider with no endpoint and no hostname gives, probably null. That is consistent with treating blank as absent, but whether any caller depends on the empty string still has to be checked. Tests should pin down a blank region with an explicit endpoint, a blank endpoint with hostname and port, a hostname without a port, and a blank hostname with a port, which must no longer produce a URL. A case with region, endpoint and hostname all filled in should confirm that the region is still the source chosen.

@@ -165,10 +165,11 @@
     public String getEndpointForProvider(CloudProviderResource provider, CloudProviderKey key) {
         String endPoint = "";
         // A region wins over an explicit endpoint, which wins over one built from hostname, port
-        // and ssl.
-        if (provider.getProperties().getRegion() != null) {
+        // and ssl. A blank setting counts as not set, so it does not hide the source that comes
+        // after it.
+        if (hasText(provider.getProperties().getRegion())) {
             endPoint = getEndPointFromRegion(provider, key);
-        } else if (provider.getProperties().getEndpoint() != null) {
+        } else if (hasText(provider.getProperties().getEndpoint())) {
             endPoint = provider.getProperties().getEndpoint();
         } else {
             endPoint = getEndPointFromProperties(provider.getProperties());
@@ -192,13 +193,24 @@
         } else {
             strBuilder.append("https://");
         }
-        if (hostname != null && port != null) {
+        if (hasText(hostname)) {
             strBuilder.append(hostname);
-            strBuilder.append(":");
-            strBuilder.append(port);
+            // Without a port the URL leaves it out, so the default port of the scheme applies.
+            if (port != null) {
+                strBuilder.append(":");
+                strBuilder.append(port);
+            }
             endPoint = strBuilder.toString();
         }
         return endPoint;
+    }
+
+    /**
+     * Tells whether a provider setting is filled in; null, empty and whitespace-only values all
+     * count as not set.
+     */
+    private static boolean hasText(String setting) {
+        return setting != null && !setting.trim().isEmpty();
     }
 
     private String getEndPointFromRegion(CloudProviderResource provider, CloudProviderKey key) {
